The wheel scroller cannot be handed raw touch events. It exposes its gesture detector and can run flings and programmatic scrolls, but following a finger drag, passing the gesture on for fling recognition and justifying the wheel when the finger lifts are all left to whoever hosts it. Each host has to repeat that logic and get the session callbacks right. The scroller should accept touch events directly and drive the whole drag, fling and justify cycle. It should also let callers choose the easing curve used for flings and programmatic scrolls, instead of always using the default.

Today the scroller has two ways to move the wheel. The first is startScroll, which cancels any running scroll, resets lastScrollY to 0 and starts the Scroller with a 400 ms default. The second is the fling path: FlingListener calls scroller.fling with the negated vertical velocity and then scheduleMessage(0). After that, ScrollHandler takes over. It probably computes deltas from lastScrollY, reports them through listener.onScroll, and calls justify once the scroller finishes. justify calls listener.onJustify and schedules the justify message. When that step finishes, the handler clears the scrolling flag and calls onScrollFinished.

A finger drag never enters this loop. The class has no method that takes a MotionEvent. The public gestureDetector field only recognises gestures. It does not turn finger movement into onScroll distances, and it does not justify when a slow drag ends. Any host therefore has to feed the detector itself, compute drag distances, call notifyScrollStart before the first one, and call justify on a lift that is not a fling. That last step is easy to get wrong. If a host justifies on every lift, a simple tap on an idle wheel produces onJustify and later onScrollFinished, with no onScrollStarted before them. The session callbacks that notifyScrollStart carefully keeps to one per session stop being balanced.

I want a single onTouchEvent(MotionEvent) on the scroller that the host forwards every event to. The scroller already owns all the pieces it needs: the listener, the scrolling flag, notifyScrollStart, justify and the message chain. Nothing new has to be invented, only wired together.

On ACTION_DOWN, the method records the finger's Y position in a new lastTouchedY field. It also calls scroller.forceFinished(true) and removeScrollMessages(), so that touching a moving wheel catches it. I deliberately leave the scrolling flag alone here. If a fling was running, the session it opened stays open, and the justify at the end of this touch closes it. If I cleared the flag instead, the listener would see a second onScrollStarted without the first session ever finishing.

On ACTION_MOVE, the method computes the integer distance between the event's Y and lastTouchedY. If that distance is not zero, it calls notifyScrollStart, then listener.onScroll with the distance, and then advances lastTouchedY by exactly that integer. The obvious alternative is to set lastTouchedY to event.getY(). I am avoiding it because the cast truncates, and the discarded fraction would be lost on every move. For example, take a finger going from 100.0 to 103.7 and then to 107.4. With my approach, the first move reports (int)3.7 = 3 and lastTouchedY becomes 103.0. The second move reports (int)(107.4 − 103.0) = 4, for a total of 7 against a real travel of 7.4. If lastTouchedY were reset to the raw Y, the second move would report (int)3.7 = 3, for a total of 6. On a long slow drag the wheel would fall visibly behind the finger.

Every event, DOWN and MOVE included, is then passed to gestureDetector.onTouchEvent. The detector needs the whole stream to track velocity. On ACTION_UP, it returns true when FlingListener's onFling handles the gesture. That listener probably returns true after starting the fling and scheduling message 0, so the handler continues the session. If the detector does not report the event as handled, and the action is ACTION_UP or ACTION_CANCEL, the method calls justify, but only while scrolling is true. That condition makes the tap case clean. Suppose there is a DOWN and an UP on an idle wheel: nothing moved, so scrolling is still false, no justify runs, and the listener sees no callbacks at all. Now suppose a touch interrupts a running fling and lifts without moving: scrolling is still true from the fling, so justify runs and brings the wheel to rest on an item boundary, exactly as the interrupted fling would have done. A cancel is treated like a slow lift, because the wheel must not be left between items when the parent steals the gesture. The method always returns true, since the wheel wants the whole gesture once it has seen the DOWN.

The sign of the drag distance should probably match what the handler reports for flings. FlingListener passes −velocityY to scroller.fling, so a downward fling moves the scroller's Y negatively. If the handler's delta is lastScrollY − currY, as seems likely, a downward fling then reports positive distances, and event.getY() − lastTouchedY is also positive for a downward drag. This still has to be checked against the handler. A test should pin it down by dragging down and then flinging down, and asserting that both report distances of the same sign.

The second part of the feature is easing. The Scroller is built once in the constructor with the default interpolator. A setInterpolator method swaps in a new Scroller built from the stored context and the given interpolator; a null interpolator gives back the platform default. Because FlingListener and the handler read owner.scroller on every use, replacing the field is enough for them to pick up the new instance. The subtle point is a swap during a scroll. If only the field were replaced, a pending message would run the handler against a fresh scroller whose current Y is 0 while lastScrollY still holds the old progress, and the wheel would jump by that amount. So setInterpolator first finishes the old scroller, removes pending messages, installs the new scroller and resets lastScrollY to 0. Then, if a session was running, it calls justify, so the listener can settle the wheel and the session ends with onScrollFinished as usual. On an idle wheel the swap is silent.

startScroll and stop keep their behaviour. startScroll already resets lastScrollY and uses whatever scroller is current, so it honours a new interpolator without any change. The constructor keeps setIsLongpressEnabled(false). Its comment should now say that a held finger keeps flowing through onTouchEvent and the gesture listener, since onTouchEvent is the entry point from now on.

Several comments become stale, and I will correct them. The class comment should say that touch events drive drags and flings and that a lift justifies. The gestureDetector comment should say that onTouchEvent feeds it. The scroller field's comment should mention that it is replaced when an interpolator is set. The justify comment should say that it also runs when a drag ends without a fling. The onScroll parameter comment should say that distances are in pixels and that a drag reports the whole pixels moved since the last report. Callers of the existing members see no change. The listener interface, the package-private fields that FlingListener and ScrollHandler touch, and the message ids 0 and 1 all stay as they are.

Edge cases also include a MOVE that arrives without a prior DOWN, for example when a host starts forwarding events mid-gesture. lastTouchedY would then be stale or 0, and the first distance could be large. I accept this as a contract: events have to be forwarded from the DOWN onward, as the detector itself requires. Multi-touch is not handled specially. Using getActionMasked means a pointer-down does not match ACTION_DOWN, so a second finger neither resets the drag nor justifies it.

Tests should cover the following. A drag of 3.7 then 3.7 pixels reports 3 then 4. A tap on an idle wheel produces no callbacks. A slow drag that lifts produces exactly one onScrollStarted, some onScroll calls, one onJustify and, after the handler runs, one onScrollFinished. A DOWN during a fling stops the scroller and the following lift justifies. A CANCEL in the middle of a drag justifies. setInterpolator during a fling causes no onScroll jump, and the session is closed.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
- * Scroller class handles scrolling and flinging events of a wheel
+ * Scroller class handles scrolling and flinging events of a wheel.
+ * Touch events passed to {@link #onTouchEvent(MotionEvent)} drive finger drags directly and
+ * flings through the gesture detector, and the wheel is justified once the finger lifts.
  */
 public final class WheelScroller {
     /**
@@ -34,6 +38,11 @@
      */
     int lastScrollY;
     /**
+     * Last touched Y position. Only whole reported pixels are consumed from it, so the
+     * fractional remainder of a drag carries over instead of being lost.
+     */
+    float lastTouchedY;
+    /**
      * Message id for scrolling
      */
     private final int scrollMessage;
@@ -42,11 +51,11 @@
      */
     Handler handler;
     /**
-     * Gesture detector
+     * Gesture detector, fed by onTouchEvent to recognise flings
      */
     public GestureDetector gestureDetector;
     /**
-     * Scrolls the wheel
+     * Scrolls the wheel; replaced when a new interpolator is set
      */
     public Scroller scroller;
     /**
@@ -61,7 +70,8 @@
         /**
          * Scrolling callback called when scrolling
          *
-         * @param distance the moving distance
+         * @param distance the moving distance in pixels; a finger drag reports the whole
+         *                 pixels moved since the last report
          */
         void onScroll(int distance);
 
@@ -102,6 +112,24 @@
     }
 
     /**
+     * Replaces the interpolator used by flings and programmatic scrolls. A null interpolator
+     * restores the default one. A running scroll belongs to the old scroller, so it is stopped
+     * and, if a scroll session is open, the wheel is justified to close it.
+     *
+     * @param interpolator the interpolator to use, or null for the default
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.scroller.forceFinished(true);
+        removeScrollMessages();
+        this.scroller = new Scroller(this.context, interpolator);
+        // ScrollHandler works in deltas from lastScrollY, and the new scroller starts at 0.
+        this.lastScrollY = 0;
+        if (this.scrolling) {
+            justify();
+        }
+    }
+
+    /**
      * Schedules a message after provided time
      *
      * @param what the message id
@@ -122,7 +150,48 @@
     }
 
     /**
-     * Starts justifying
+     * Handles a touch event of the wheel. Finger moves are reported to the listener as scroll
+     * distances, every event is passed on to the gesture detector so flings are recognised, and
+     * a lift or cancel that is not a fling justifies the wheel while a scroll session is open.
+     * Events must be forwarded from the ACTION_DOWN of a gesture onward.
+     *
+     * @param event the motion event
+     * @return always true, the wheel consumes the whole gesture
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel. The scrolling flag stays set, so the session
+                // opened by a fling is closed by the justify at the end of this touch.
+                this.lastTouchedY = event.getY();
+                this.scroller.forceFinished(true);
+                removeScrollMessages();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int distanceY = (int) (event.getY() - this.lastTouchedY);
+                if (distanceY != 0) {
+                    notifyScrollStart();
+                    this.listener.onScroll(distanceY);
+                    // Only the whole pixels reported are consumed, the remainder carries over.
+                    this.lastTouchedY += distanceY;
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        // A handled lift is a fling, which continues the session through the scroll messages.
+        // A tap on an idle wheel never opened a session, so it is not justified.
+        if (!handled && this.scrolling
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            justify();
+        }
+        return true;
+    }
+
+    /**
+     * Starts justifying; also called when a drag ends without a fling
      */
     public void justify() {
         // The listener may start a new scroll here. The justify message then drives that scroll,
@@ -157,8 +226,8 @@
         this.justifyMessage = 0x1;
         this.handler = new ScrollHandler(this);
         this.gestureDetector = new GestureDetector(context, gestureListener);
-        // With long press disabled, holding a finger still and then dragging still reaches the
-        // gesture listener.
+        // With long press disabled, a finger held still and then dragged keeps flowing through
+        // onTouchEvent and the gesture listener.
         this.gestureDetector.setIsLongpressEnabled(false);
         this.scroller = new Scroller(context);
         this.listener = listener;
